The invite search list lets users tick any number of people, but the screen using it may only accept a limited number of invitees. The list should be able to enforce an optional maximum and refuse further ticks with a short message. Unticking must still work.

Today a click on an unticked row in onRealItemClick does three things. It adds the uid to mApplication.selectedList, stores the alias in selectedBuddyMap, and sets the row's isChecked. Nothing bounds how large selectedList can grow. The only refusal is the toast for the user's own row. The hosting activity sets up this fragment through initLoader and keeps it in step with updateAdapter, so any cap on invitees would have to be checked by the activity after the fact, with the row already ticked.

I want an optional limit that the host can set on the fragment. The check belongs in the branch that adds a selection, placed before anything is changed. That way a refused tick leaves selectedList, selectedBuddyMap and the row flag untouched, and I can simply return without calling mAdapter.setDatas. The limit counts the whole shared selectedList, not just rows on the current page. That list is probably fed from other pages and searches as well, and the cap is about the total number of invitees. I am not adding a check to onLoadFinished, because it only pre-ticks users who are already selected and never grows the list. updateAdapter likewise only mirrors the list.

The default of 0 means no limit, so callers that never set it keep today's behaviour exactly. A negative value is also treated as no limit. The unticking branch stays as it is, so a user at the cap can always free a slot. The message uses a Chinese literal, in the same way the file already builds gender text.

Example with the limit at 3 and selectedList holding 3 uids. Today a click on an unticked row adds a fourth uid and ticks the row. With the change, a toast appears and the list stays at 3. A click on one of the ticked rows unticks it in both cases, and a later click on the other row then succeeds. With the limit at 0, both versions tick freely. A test should cover the refused click, unticking at the cap, and the unlimited default.

@@ -51,6 +51,16 @@
 	 */
 	private int type;
 	private String value;
+
+	/**
+	 * Largest number of users that may be held in mApplication.selectedList through this list;
+	 * 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +212,13 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (!mApplication.selectedList.contains(userID)) {
+				// With a limit set, a new tick is refused once the shared selection holds that
+				// many users; unticking stays possible.
+				if (maxSelectCount > 0 && mApplication.selectedList.size() >= maxSelectCount) {
+					Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mApplication.selectedList.add(userID);
 				if (!mApplication.selectedBuddyMap.containsKey(userID)) {
 					mApplication.selectedBuddyMap.put(userID,getItems().get(realPosition).alias);
